Pulling down always starts a refresh and pulling up always starts a load, and a screen cannot opt out of either. Some screens use only one of them, and a refresh that nobody finishes leaves the layout pinned. Screens need to switch each direction off, via setCanRefresh and setCanLoadMore, with both on by default.

Today the only thing deciding whether a gesture from rest becomes a pull is the sign of dy together with the Pullable child's canPullDown or canPullUp. Once pullY reaches refreshDist in either direction, the release path in dispatchTouchEvent snaps it to refreshDist or -refreshDist. It sets REFRESHING or LOADING and calls the listener. The layout stays there until refreshFinish or loadmoreFinish runs. At least two screens in the program implement onRefresh with an empty body and only care about load-more. On those screens a downward pull past refreshDist leaves the head tip showing "正在刷新..." for good. There is no switch that keeps the gesture from starting.

I want two boolean options, canRefresh and canLoadMore, both defaulting to true so every current screen behaves exactly as before. They are set through setCanRefresh and setCanLoadMore. The natural place to enforce them is the from-rest test in the ACTION_MOVE branch: a direction may start only if it is enabled and the child allows it. I could instead check the flags at ACTION_UP and just refuse to fire the listener. That would still let the content be dragged and show "释放立即刷新" for an action that will never happen. It would also cancel the list's events while dragging. Blocking at the start keeps pullY at 0, so pulling stays false. The event then reaches the list unchanged, and the list scrolls normally.

For example, take pullY 0, dy 10 and a child whose canPullDown is true. Today pullY becomes 10 and the event is turned into a cancel. With canRefresh false, neither branch matches, pullY stays 0, and the move goes through to the list. With canLoadMore false, an upward dy of -10 from rest likewise leaves pullY at 0.

An existing pull keeps adjusting in its own direction, because the pullY > 0 and pullY < 0 arms are untouched. Switching a direction off mid-drag therefore only takes effect once pullY is back at 0. Switching it off during REFRESHING or LOADING does not end that state; the matching finish call still does. The comment describing how a direction is picked from rest has to mention the new condition. A test should pin that with a flag off, a move from rest leaves pullY at 0 and the listener is never called on release. With the default flags, the behaviour should be unchanged.

@@ -62,6 +62,21 @@
         mListener = listener;
     }
 
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean canRefresh = true;
+    /** 是否允许上拉加载，默认允许 */
+    private boolean canLoadMore = true;
+
+    /** 关闭后从静止下拉不再拉动内容，也不会回调 onRefresh */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+    }
+
+    /** 关闭后从静止上拉不再拉动内容，也不会回调 onLoadMore */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -114,10 +129,11 @@
                     // An existing pull is adjusted in its own direction and clamped at 0, so
                     // dragging a downward pull back up stops at rest instead of flipping into a
                     // load pull. Only from rest do dy's sign and canPullDown or canPullUp pick a
-                    // new direction. For example, pullY 20 with dy -30 gives max(0, -10) = 0.
-                    if (pullY > 0 || (pullY == 0 && dy > 0 && pullable.canPullDown())) {
+                    // new direction, and only if canRefresh or canLoadMore enables it.
+                    // For example, pullY 20 with dy -30 gives max(0, -10) = 0.
+                    if (pullY > 0 || (pullY == 0 && dy > 0 && canRefresh && pullable.canPullDown())) {
                         pullY = Math.max(0, pullY + dy);
-                    } else if (pullY < 0 || (pullY == 0 && dy < 0 && pullable.canPullUp())) {
+                    } else if (pullY < 0 || (pullY == 0 && dy < 0 && canLoadMore && pullable.canPullUp())) {
                         pullY = Math.min(0, pullY + dy);
                     }
                     pulling |= pullY != 0;
